The saved seat comes back for up to six hours no matter which stadium the user is now ordering at. Someone who picked a seat at one venue and then switches to another within that window is offered a seat that does not exist there. The stadium id is already saved, yet nothing uses it to filter. There is also no way to forget a saved seat before it expires, for example after the user changes venue or wants to start over. Restoring should be able to refuse a seat from another stadium, and callers need a way to clear it.

Today SaveSeatInfo writes the ids and names of the level, section, row and seat into a private SharedPreferences file. It also writes the current time in milliseconds and the stadium id under SEAT_INFO_STADIUM_ID_KEY. LoadSavedSeatInfo(Context) only compares the stored time with the current time. If the difference is under mSavedSeatExpirationInterval, it builds the four objects and returns them as extras on an empty Intent. The stadium id goes only into the Level constructor, so the method never asks whether the seat belongs to the venue the user is at now.

Take an example. A seat is saved for stadium 7, and an hour later the user opens the flow for stadium 12. The age is about 3,600,000 ms, which is below 21,600,000, so the load returns an Intent. Its Level carries stadium id 7, and the seat is offered as if it applied to stadium 12. A caller could read the Level back out of the Intent and compare, but every such caller would need to know that Level holds the stadium id and unpack it. The filter belongs next to the data that already stores the id.

The second gap is that a save can only go away by expiring. No method removes it. A caller that knows the seat is no longer wanted still gets it back until six hours have passed. The only workaround is to overwrite it with another save, which needs all five objects to be non-null.

For the stadium check, I add an overload, LoadSavedSeatInfo(Context, long stadiumId), next to the existing method. It reads the stored stadium id and returns null when that id is missing or differs from the one passed in. Otherwise it hands off to LoadSavedSeatInfo(Context), so the expiry rule and the way the extras are built stay defined in one place. I keep the old one-argument method as it is. Existing callers, and any flow that does not know the stadium yet, get exactly the behaviour they get today. The only caller I know of in the program saves seats with SaveSeatInfo and is unaffected.

I check settings.contains(SEAT_INFO_STADIUM_ID_KEY) before comparing values. Reading with a default of 0 alone would let a stadium id of 0 match an empty file. The time check would still reject that case, because a missing save time defaults to mSavedSeatExpirationInterval + 1, but I prefer the stadium test to stand on its own. Every save ever written by SaveSeatInfo includes the stadium id, so existing saved data passes the contains check. Nothing about the stored keys or their format changes, so saved data from current installs is read exactly as before.

For clearing, I add ClearSavedSeatInfo(Context). It goes through one editor and commits synchronously, returning the commit result the same way SaveSeatInfo does. I considered editor.clear(), since the file seems to be dedicated to seat info. But I remove each of the ten keys that SaveSeatInfo writes instead. That way the method only touches what this class owns, even if something else ever shares the file. It also reads as the inverse of the save.

After a clear, both loads return null. The two-argument load fails the contains check straight away. The one-argument load reads the default save time of 21,600,001, and the current epoch time minus that value is far above the interval. So it takes the existing null path, and I don't need to touch its condition. I also leave the strict less-than comparison alone. A seat loaded at exactly six hours after saving still returns null from both methods, because the overload delegates.

Consider a worked case under the new lines. The seat is saved for stadium 7 and loaded an hour later. LoadSavedSeatInfo(ctx, 12) returns null. LoadSavedSeatInfo(ctx, 7) returns the same Intent that LoadSavedSeatInfo(ctx) returns now, with Level, SectionNew, RowNew and SeatNew extras. LoadSavedSeatInfo(ctx) with no stadium still returns that Intent for either venue, as it does today. Seven hours after the save, all three calls return null.

The new parameter is a long to match the putLong call that stores stadium.getId(). A caller with an int id converts to long without a cast. I name the new methods in the file's existing capitalised style, LoadSavedSeatInfo and ClearSavedSeatInfo, so they sit naturally beside SaveSeatInfo.

Some comments become incomplete. The header describes loading only in terms of the age check, so I add a sentence about the stadium-aware load and clearing. The LoadSavedSeatInfo javadoc should say that it ignores the stadium and point to the overload. The SaveSeatInfo javadoc gains a short note that a new save replaces the old one and that the clear method forgets it. The existing comment about the strict comparison stays true and stays as it is.

A test should save a seat for one stadium and confirm three things. The two-argument load returns null for a different id. It returns the same four extras as the one-argument load for the matching id. The one-argument load is unchanged. A second test should save, clear and confirm that commit returned true and both loads return null. It should then save again and confirm the seat is restored, so that clearing does not leave the file in a state that blocks later saves. A boundary case worth keeping is a save for stadium 0 followed by a matching load, which must still return the seat.

@@ -5,6 +5,8 @@
  * LoadSavedSeatInfo checks that time against the current time and rebuilds Level, SectionNew,
  * RowNew and SeatNew objects under their class key constants. Only ids and names survive the round
  * trip, and the stadium id comes back only inside the Level.
+ * A stadium-aware load refuses a seat that was saved for a different stadium, and
+ * ClearSavedSeatInfo forgets the saved seat before it expires.
  */
 package com.valberen.android.data;
 
@@ -33,6 +35,7 @@
 	/**
 	 * All five objects must be non-null. The writes go through one editor and commit() runs
 	 * synchronously, returning false if storage could not be written.
+	 * Each save replaces the previous one; ClearSavedSeatInfo forgets it.
 	 */
 	public static boolean SaveSeatInfo(Stadium stadium, Level level, 
 										SectionNew section, RowNew row, SeatNew seat, Context ctx) {
@@ -59,6 +62,8 @@
 	/**
 	 * Returns null when nothing was saved or the save has expired; otherwise it returns an Intent
 	 * with no target that only carries the four extras.
+	 * It does not look at which stadium the seat was saved for; callers that know the current
+	 * stadium should use the overload that takes its id.
 	 */
 	public static Intent LoadSavedSeatInfo(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(SEAT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -97,4 +102,41 @@
 		// seat was saved too long ago, returning null
 		return null;
 	}
+	
+	/**
+	 * Same as LoadSavedSeatInfo(Context), but also returns null when no stadium was saved or the
+	 * seat was saved for a stadium other than stadiumId, so a seat picked in one venue is not
+	 * offered in another.
+	 */
+	public static Intent LoadSavedSeatInfo(Context ctx, long stadiumId) {
+		SharedPreferences settings = ctx.getSharedPreferences(SEAT_PREFS_NAME, Context.MODE_PRIVATE);
+		// refuse a seat that belongs to another stadium
+		if (!settings.contains(SEAT_INFO_STADIUM_ID_KEY)
+				|| settings.getLong(SEAT_INFO_STADIUM_ID_KEY, 0) != stadiumId) {
+			return null;
+		}
+		return LoadSavedSeatInfo(ctx);
+	}
+	
+	/**
+	 * Forgets the saved seat so that both LoadSavedSeatInfo methods return null until the next
+	 * SaveSeatInfo call. Like SaveSeatInfo, it commits synchronously and returns false if storage
+	 * could not be written.
+	 */
+	public static boolean ClearSavedSeatInfo(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(SEAT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SEAT_INFO_LEVEL_ID_KEY);
+		editor.remove(SEAT_INFO_LEVEL_NAME_KEY);
+		editor.remove(SEAT_INFO_SECTION_ID_KEY);
+		editor.remove(SEAT_INFO_SECTION_NAME_KEY);
+		editor.remove(SEAT_INFO_ROW_ID_KEY);
+		editor.remove(SEAT_INFO_ROW_NAME_KEY);
+		editor.remove(SEAT_INFO_SEAT_ID_KEY);
+		editor.remove(SEAT_INFO_SEAT_NAME_KEY);
+		editor.remove(SEAT_INFO_SAVE_INTERVAL_KEY);
+		editor.remove(SEAT_INFO_STADIUM_ID_KEY);
+		
+		return editor.commit();
+	}
 }
